The splash's timing is fragile around the consent form and the app lifecycle. The 12-second fallback is posted once and never rescheduled. If the user spends longer than that on the consent form, nothing on the splash's side bounds the wait once the ad is finally requested. None of the delayed tasks is cancelled when the splash is destroyed, so they can still call into a dead activity. An interstitial that loads while the splash is in the background is shown at once instead of waiting for the user to come back. The splash should always have a live fallback after the form, leave nothing pending behind it, and only show an ad in the foreground.

Today the splash posts its fallback as a fresh OpenMainActivityTask on a throwaway `new Handler(getMainLooper())`, with a delay of 12000 for non-ad-free users and 3000 for ad-free ones. The task checks Ad_Show and navigates if it is still true. When the consent form comes up, loadForm sets Ad_Show to false so the timer cannot pull the user off the form. That part works. But the timer is a one-shot: once it has fired and found Ad_Show false, it is gone.

That is the cause of the main gap. Take a user who opens the form at second 2 and dismisses it with consent obtained at second 20. The timer fired at second 12, saw Ad_Show false and did nothing. At second 20 loadInterstitial sets Ad_Show back to true and starts the load. From then on, the only things that can move the user are onAdLoaded and onAdFailedToLoad. No splash-side fallback is running any more, so the wait is bounded only by the ad SDK's own callback. The ad-free path and the no-form path are fine: the first loads no ad, and the second's timer is still pending while the ad loads.

The second weakness is lifecycle. Nothing removes the posted runnables. That covers the 12 or 3 second fallback and the 3-second OpenMainAfterFailureTask, which onAdFailedToLoad posts through the deprecated no-argument `new Handler()`. If the splash is destroyed before they run, they still fire against a finished activity. In the ad-free case that means a second startActivity from a dead splash.

The third weakness is that onAdLoaded shows the interstitial immediately. The splash may be paused, for example if the user pressed home during the consent request. Showing a full-screen ad then either fails or appears over whatever the user went to. Neither is what anyone wants from a splash screen.

I want one owner for all of this timing. I will add a single Handler field on the main looper and a single fallbackTask field holding one OpenMainActivityTask instance. Two small helpers, scheduleFallback(delay) and cancelFallback(), use removeCallbacks on that one task. Reposting therefore replaces the pending fallback instead of stacking a second one. onCreate calls scheduleFallback with named constants that keep the 12000 and 3000 values exactly, so those two paths behave as before. onAdFailedToLoad posts its failure task on the same handler, with a constant of 3000, so nothing about its delay changes.

For the consent form I considered just leaving the original timer alone and rescheduling it unconditionally in loadInterstitial. That would quietly lengthen the wait for every user who never sees a form: a one-second consent update followed by a fresh 12 seconds is 13 seconds, not 12. Instead, loadForm sets a consentFormShown flag and cancels the fallback outright at the point where it already clears Ad_Show. loadInterstitial then reschedules the fallback only when that flag is set, and clears it. Users who never see the form keep their single 12-second window. Users who do see it get a new 12-second window counted from the moment the ad is requested.

With the example above, the present lines leave the user at second 20 with no timer at all. Under the new lines, the fallback was cancelled at second 2. At second 20 loadInterstitial schedules it for second 32, and it navigates then if no ad has shown by that point. If the user dismisses without consent and the form is loaded and shown again, the flag is simply set again and cancelFallback removes nothing, which is harmless. If the reload finds the status no longer REQUIRED, it reaches loadInterstitial with the flag set and gets its fresh window.

For foreground showing I track a splashVisible flag, set in onResume and cleared in onPause. I use my own flag rather than a lifecycle query because it keeps the checks trivially cheap and local. When the ad loads and Ad_Show is true, onAdLoaded clears Ad_Show as before and now also cancels the fallback. It then shows the ad only if splashVisible is true. Otherwise it keeps the ad in a pendingAd field, and onResume takes it, clears the field and shows it. Second example: the user presses home at second 3 and the ad loads at second 5. The present lines call show on a paused activity. The new lines hold the ad, and it appears when the user returns, with its dismissal opening the next screen as now.

While an ad is held, Ad_Show is false and the fallback is cancelled. So if the user comes back at second 40, they see the ad rather than being moved on under it. That matches the rule already in place for a visible ad: once an ad is committed to, its dismissal is what navigates. If the user never comes back and the system destroys the splash, onDestroy drops the held ad.

The show-and-catch logic now lives in a showInterstitial helper used by both paths. It stores the ad in the existing interstitialAd field just before showing, as onAdLoaded does today, and calls openMainActivity if show throws. I will drop the `interstitialAd != null` check in onAdLoaded. The method already calls setFullScreenContentCallback on that reference before the check, so the check could never be false by the time it ran.

onDestroy calls removeCallbacksAndMessages(null) on the shared handler and clears pendingAd, so nothing posted by the splash outlives it. openMainActivity does the same right after clearing Ad_Show. The flag already made those tasks no-ops, but removing them means a pending failure task or fallback never wakes up at all. If startActivity throws inside openMainActivity, the splash stays with no timer running. That is the same practical outcome as today, because Ad_Show is already false at that point and no task could have navigated anyway.

The edge cases I care about are these. loadInterstitial still returns early when the splash is finishing, before any rescheduling, so a late consent outcome cannot post a new fallback on a splash that has already left. openMainActivity empties the handler from inside the fallback task's own run, and removing a callback while it executes is safe. The handler is created in a field initializer. That runs before the constructor body resets isRateUs and AdConstants.adCount, and neither depends on it. loadInterstitial stays public with the same signature, and isRateUs stays as it is, so the tests and activities that use them keep working.

Several comments become false or incomplete, and I will mend them. The file header gains the cancel-and-restart behaviour, the foreground condition and the shared handler. The Ad_Show javadoc mentions the held ad. The comments in onCreate and loadForm say the timer is now cancelled rather than merely ignored. The onAdFailedToLoad comment explains the shared handler. The javadocs on interstitialAd and OpenMainActivityTask describe where they are now set and scheduled. The only new import is Looper, for the handler's main looper.

A test should pin down several things. After create, destroy and an advance of 12 seconds, no next activity is started. In the ad-free case, the next screen opens at 3 seconds exactly as now. With a consent form shown and then dismissed after the original 12 seconds, a fallback fires 12 seconds after loadInterstitial. For a user who never sees a form, calling loadInterstitial does not push the original 12-second fallback later. And an ad loaded while the activity is paused is not shown until resume.

@@ -2,10 +2,12 @@
  * Shows the animated splash and sets reminder alarms through AlarmUtil, then leaves for the main
  * screen when terms are accepted, or for the disclosure screen otherwise. For users without
  * ad-free, a 12 second fallback timer starts while consent is requested through the User Messaging
- * Platform; a consent form may be shown, and then an interstitial is loaded and shown. Ad-free
- * users only wait 3 seconds. The Ad_Show flag is shared by the timer, the consent steps and the ad
- * callbacks: the timer and the load-failure task navigate only when it is true, and
- * openMainActivity clears it.
+ * Platform; a consent form may be shown, which cancels the timer until the ad is requested and a
+ * fresh 12 second window starts, and then an interstitial is loaded and shown once the splash is
+ * in the foreground. Ad-free users only wait 3 seconds. The Ad_Show flag is shared by the timer,
+ * the consent steps and the ad callbacks: the timer and the load-failure task navigate only when
+ * it is true, and openMainActivity clears it. Every delayed task runs on one handler that is
+ * emptied when the splash navigates or is destroyed.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +49,38 @@
     Context context;
     /**
      * True while the timer or an ad result may still navigate; it is set false while the consent
-     * form is up, just before an ad shows, and by openMainActivity.
+     * form is up, just before an ad shows or is held until the splash returns to the foreground,
+     * and by openMainActivity.
      */
     boolean Ad_Show = true;
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * One handler for every delayed step of the splash, so all of them can be cancelled together
+     * once the splash navigates or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single fallback task; it is rescheduled rather than posted again so only one is pending.
+     */
+    private final Runnable fallbackTask = new OpenMainActivityTask();
+    /**
+     * True between onResume and onPause; an interstitial is only shown while the splash is in the
+     * foreground.
+     */
+    private boolean splashVisible;
+    /**
+     * An interstitial that loaded while the splash was in the background, kept until it resumes.
+     */
+    private InterstitialAd pendingAd;
+    /**
+     * Set when the consent form is shown, so the next ad request gets a fresh fallback window.
+     */
+    private boolean consentFormShown;
+
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+    private static final long AD_FREE_DELAY_MS = 3000;
+    private static final long AD_FAILURE_DELAY_MS = 3000;
 
     public SplashActivity() {
         isRateUs = false;
@@ -61,10 +91,12 @@
     private void openMainActivity() {
 
         // Clearing Ad_Show first stops the pending timer and the ad-failure task from opening a
-        // second screen. If starting the screen throws, the error is logged and finish is never
-        // reached, so the splash stays.
+        // second screen, and emptying the handler drops them outright. If starting the screen
+        // throws, the error is logged and finish is never reached, so the splash stays.
         try {
             Ad_Show = false;
+            handler.removeCallbacksAndMessages(null);
+            pendingAd = null;
 
             if (AppPref.IsTermsAccept()) {
                 startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -90,14 +122,65 @@
         AlarmUtil.setAllAlarm(this);
         if (!AppPref.getIsAdFree(context)) {
             // The 12 second timer is only a fallback: it navigates only if Ad_Show is still true
-            // when it fires, so it does nothing while the consent form is showing or once an ad is
-            // on screen.
-            new Handler(getMainLooper()).postDelayed(new SplashActivity.OpenMainActivityTask(), 12000);
+            // when it fires, and it is cancelled while the consent form is showing and once an ad
+            // is committed to.
+            scheduleFallback(SPLASH_TIMEOUT_MS);
             requestConsentInfo();
 
         } else {
-            new Handler(getMainLooper()).postDelayed(new SplashActivity.OpenMainActivityTask(), 3000);
-        }
+            scheduleFallback(AD_FREE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending fallback with one that fires after the given delay.
+     */
+    private void scheduleFallback(long delayMillis) {
+        handler.removeCallbacks(fallbackTask);
+        handler.postDelayed(fallbackTask, delayMillis);
+    }
+
+    private void cancelFallback() {
+        handler.removeCallbacks(fallbackTask);
+    }
+
+    /**
+     * Shows an interstitial and moves on to the next screen if showing throws.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        this.interstitialAd = ad;
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception unused) {
+            // If showing throws, the user moves on at once.
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (pendingAd != null) {
+            // An ad that loaded while the splash was away is shown now that it is back.
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showInterstitial(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by the splash may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,9 +193,11 @@
                 loadedForm -> {
                     this.consentForm = loadedForm;
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Clearing Ad_Show keeps the fallback timer from leaving the splash while
-                        // the user is on the form.
+                        // Clearing Ad_Show and cancelling the fallback timer keeps the splash from
+                        // leaving while the user is on the form, however long that takes.
                         Ad_Show = false;
+                        consentFormShown = true;
+                        cancelFallback();
                         consentForm.show(SplashActivity.this, formError -> {
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                 Log.d("CONSENT", "onConsentFormDismissed: consent");
@@ -176,6 +261,11 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        if (consentFormShown) {
+            // The first window was cancelled for the form, so the ad request gets a fresh one.
+            consentFormShown = false;
+            scheduleFallback(SPLASH_TIMEOUT_MS);
+        }
         InterstitialAd.load(this, AdConstants.AD_Full, adRequest, new SplashActivity.AdMobCallClass());
     }
 
@@ -200,19 +290,17 @@
                 }
             };
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            SplashActivity.this.interstitialAd = interstitialAd;
-            if (interstitialAd != null) {
-                if (Ad_Show) {
-
-                    // Cleared before showing so the fallback timer cannot navigate over the
-                    // visible ad.
-                    Ad_Show = false;
-                    try {
-                         SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                    } catch (Exception unused) {
-                        // If showing throws, the user moves on at once.
-                        openMainActivity();
-                    }
+            if (Ad_Show) {
+                // Cleared before showing so the fallback timer cannot navigate over the ad; the
+                // timer is also cancelled outright for the same reason.
+                Ad_Show = false;
+                cancelFallback();
+                if (splashVisible) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    // The splash is in the background, so the ad waits for onResume instead of
+                    // opening over whatever the user went to.
+                    pendingAd = interstitialAd;
                 }
             }
 
@@ -221,8 +309,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // After a failed load the user waits 3 more seconds, then moves on only if nothing
-            // else has navigated in the meantime.
-            new Handler().postDelayed(new OpenMainAfterFailureTask(), 3000);
+            // else has navigated in the meantime. The task runs on the shared handler so it is
+            // dropped if the splash goes away first.
+            handler.postDelayed(new OpenMainAfterFailureTask(), AD_FAILURE_DELAY_MS);
         }
 
         class OpenMainAfterFailureTask implements Runnable {
@@ -238,12 +327,13 @@
     }
 
     /**
-     * The most recently loaded interstitial, stored in onAdLoaded just before it is shown.
+     * The most recently shown interstitial, stored by showInterstitial just before it is shown.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Delayed task posted from onCreate for both the 12 and the 3 second waits.
+     * The fallback task, scheduled from onCreate for the 12 or 3 second wait and again when an ad
+     * is requested after the consent form.
      */
     class OpenMainActivityTask implements Runnable {
 
